Whoever starts this screen has no say over the toast shown while it is created: it is always the short boot message. The other boot message already written in the class is never chosen, and a launcher that wants a quiet start cannot have one. Let the launching code pick the short message, the other message or no toast. Launches that say nothing must behave as today.

relayBootToast is one unconditional call to showBootShortToast. Its own comment says that it does not go to showBootToast, and that the two show different text with the same LENGTH_SHORT duration. So the class holds two messages, but this relay only ever leads to one of them, and there is no path through it that shows nothing. The class comment confirms that one short toast appears during creation. Code that opens the screen as a step in some longer flow has to accept that toast whether it suits or not.

The choice belongs to whoever starts the activity, and the toast is shown during creation, so the value has to be there before the launcher could call anything on the instance. That rules out a setter, and an Intent extra is the ordinary channel for it. I prefer one int extra with three named values to a pair of booleans, because "no toast" combined with "other text" would be a contradiction that somebody then has to resolve. relayBootToast is the natural place for the decision: it already stands between its caller and the two show methods, so neither of those needs to change.

With no extra in the Intent, getIntExtra returns BOOT_TOAST_SHORT, the switch takes its default branch and showBootShortToast runs, exactly as the present line does. With EXTRA_BOOT_TOAST set to BOOT_TOAST_FULL, today's code ignores the value and still shows the short message; the new code calls showBootToast instead. With BOOT_TOAST_NONE, today's code again shows the short message, while the new code breaks out without calling either method.

An unknown number, say 7, also lands in the default branch. I want that rather than an exception, since a wrong toast preference is no reason for a screen to fail to open. A value stored under the key with another type, such as a String, makes getIntExtra hand back the default as well, so it ends in the same place. When the activity is recreated, for instance after a rotation, getIntent normally still returns the Intent it was started with, so a quiet launch stays quiet. I leave the duration alone: FULL refers to which message is shown, not to LENGTH_LONG, and the comment on the constants says so to head off that misreading.

The comment above relayBootToast and the sentence in the class comment both become false once there is a choice, so they have to be reworded too. The constants are public because launching code needs them. A test should start the activity four ways, with no extra, with each of the two non-default values and with an unknown number, and check which message appears, or that none does. The case without the extra matters most, since existing launchers probably pass nothing of the kind.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout and attaches a click listener to seventeen of its views, one per bindSlot
- * method, and shows one short toast during creation. Each bind call creates its own instance of
+ * method. It also shows one short toast during creation, unless the starting Intent selects the
+ * other message or none through EXTRA_BOOT_TOAST. Each bind call creates its own instance of
  * the listener class named after its view. Before the layout is set, onCreate fills a local
  * ProfileStore and calls three of its getters. Two public init methods each replace one field with
  * a new object.
@@ -14,6 +15,20 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class VlniActivity extends Activity {
+    /**
+     * Optional int extra of the starting Intent that selects the toast shown during creation. It
+     * takes one of the BOOT_TOAST values below. A missing or unknown value means BOOT_TOAST_SHORT.
+     */
+    public static final String EXTRA_BOOT_TOAST = "boot_toast";
+
+    /**
+     * SHORT and FULL select the message, not the duration, which is LENGTH_SHORT for both. NONE
+     * shows no toast.
+     */
+    public static final int BOOT_TOAST_SHORT = 0;
+    public static final int BOOT_TOAST_FULL = 1;
+    public static final int BOOT_TOAST_NONE = 2;
+
     private GridState gridHelper;
     private ConfigStrings configStrings;
 
@@ -43,11 +58,20 @@
     }
 
     /**
-     * Forwards to showBootShortToast, not to showBootToast. The two show different text, and both
-     * use LENGTH_SHORT.
+     * Forwards to showBootShortToast unless EXTRA_BOOT_TOAST asks for showBootToast or for no toast.
+     * The two show different text, and both use LENGTH_SHORT.
      */
     private void relayBootToast() {
-        showBootShortToast();
+        switch (getIntent().getIntExtra(EXTRA_BOOT_TOAST, BOOT_TOAST_SHORT)) {
+            case BOOT_TOAST_NONE:
+                break;
+            case BOOT_TOAST_FULL:
+                showBootToast();
+                break;
+            default:
+                showBootShortToast();
+                break;
+        }
     }
 
     private void showBootToast() {
